The path helpers of a grouped Diameter AVP can only reach the first instance of a repeated AVP. A read of ("A", "B") always looks inside the first A. A write through setDiameterDataByPath can likewise only touch the first instance. So the second or later instance of a repeated grouped AVP can be neither read nor changed by path.

Path names should accept an instance index in square brackets, as in ("A[1]", "B"). This should work for every path read and for setting by path. Plain names must behave exactly as they do today.

Today every path walker in this group class descends with `group.get(path[i])`. That package-private `get` returns element 0 of a `DiameterParameterList`, the data of a `DiameterParameter`, or the stored data itself. The comment in `getDiameterDataByPath` says this plainly: repeated AVPs are followed through their first instance only. `getDiameterParameterByPath` ends with `getDiameterParameter(..., path[path.length - 1], 0)`, so its leaf is pinned to index 0 as well. `setDiameterDataByPath` ends in `setObject`, which replaces only element 0 of a list. For messages that repeat a grouped AVP, the second instance is only reachable by pulling it out of the owning group with `getDiameterParameter` at an index or `getDiameterParameterList` and working on it by hand. The path API exists to spare callers exactly that.

Take a group holding two instances of A. The first A carries B = 1 and the second carries B = 2. `getDiameterDataByPath("A", "B")` gives the first A's B, which is 1, and there is no way to ask for 2. Trying "A[1]" today makes `members.get("A[1]")` return null, so the walk ends with null. `setDiameterDataByPath(appId, gen, "A[1]", "B", 7)` is worse. `get` returns null, so the walk builds a fresh empty group and calls `group.add(appId, generator, "A[1]", data, null)`. That probably fails in the dictionary lookup, since no AVP carries that name.

I want an index written into the path element itself. That keeps the varargs signatures unchanged and keeps every plain-name call exactly as it is. A parallel set of methods that take an index array would double an already repetitive API, and it could not express an index at an inner step of a mixed path like ("A[1]", "C", "B[2]"). Changing the package-private `get(String)` to parse brackets would also reach every walker with no loop changes. But other classes in the package may call it with ordinary names, so I leave its meaning alone. Instead I add a separate element-aware lookup for the walkers.

Parsing lives in two static helpers, `pathName` and `pathIndex`. An element counts as indexed only when it ends in "]" and the matching "[" is not at position 0. The bracket must hold between one and nine plain ASCII digits. I check characters against '0'..'9' rather than using `Character.isDigit`, so other scripts' digits never slip in. The nine-digit cap keeps `Integer.parseInt` from ever overflowing. Anything else, including "[1]" alone, "A[]", "A[x]" or a ten-digit index, stays a plain name and simply is not found. `pathIndex` returns 0 when `pathName` returns the element unchanged.

The indexed lookup `get(String, int)` delegates to `get(String)` when the index is 0. That matters: a plain name has index 0, so every existing path call runs through exactly the code it runs through today. That includes whatever `getDiameterData(0)` does on an empty list. A higher index is answered only from a `DiameterParameterList` whose `size()` is larger than the index. A single stored value, an absent name or a short list give null. `getByPathElement` joins the two steps for the walkers.

The read walkers in `getDiameterDataByPath`, `getDiameterParameterByPath`, `getDiameterParameterListByPath` and `getValuesByPath` switch their descent to `getByPathElement`. With the example group, ("A[1]", "B") now yields 2. ("A[3]", "B") yields null, because A has only two instances. ("A", "B") still yields 1. The comment in `getDiameterDataByPath` about first-instance-only becomes false, so I rewrite it around the indexed example. The method's javadoc gains one line saying any name on the path may carry an index.

The leaf needs care in each reader. `getDiameterParameterByPath` passes the leaf's name and index to `getDiameterParameter`. That method ignores idx for a single stored value, so "B[5]" on a lone B would quietly return that B. I therefore return null when the index is above 0 and not below `size(lastName)`. Index 0 skips the check, so today's behaviour, including on an absent name, stays as it is. The comment that said "at index 0" is rewritten. `getValuesByPath` keeps calling `getValues(last)` for a plain leaf. For an indexed leaf it narrows the result to a one-element array, or to an empty array when the index is past the values. `getDiameterParameterListByPath` returns a whole list, so an index on its last name has nothing to select. I drop it and look up the bare name rather than letting a bracketed name reach the generator.

Writing by path needs a way to set an instance other than the first. I add an overload `setObject(appId, generator, paraName, idx, rawData)`. Index 0 forwards to the existing `setObject`, so the ArrayMap branch, creation from the dictionary and null-means-remove all stay where they are. A negative index throws `InvalidParameterException`. A null `rawData` removes the instance through `remove(paraName, idx)` when it exists, and does nothing otherwise. An index equal to `size(paraName)` appends through `addObject`, which already handles both map kinds. An index further out throws. What remains is an index above 0 and below the count, which is only possible when the member is a list. There I convert into `getDiameterData(idx)` of a `DiameterParameterImplList`, or into the data of `get(idx)` of a `DiameterParameterUserClassList`. Each uses its own `paraInfo`, the same way the first-instance branches of `setObject` do.

The walks in `setDiameterDataByPath` and `addDiameterDataByPath` split each element into name and index and look up with `get(name, idx)`. Creating a missing group stays the rule for index 0: the condition `idx != 0 && idx != group.size(name)` is false there. That keeps the odd case where a name is present but `get` yields null creating a group, as it does today. An index equal to the current count creates the next instance, so ("A[1]", "B", 7) on a group holding one A appends a second A and sets B inside it. An index beyond that throws `InvalidParameterException` naming the element, because silently creating "A[1]" when no A exists would produce a different shape than the caller asked for. Created groups are added under the bare name, never the bracketed one. The existing "is not group AVP" check and its message stay as they are.

The leaf of `setDiameterDataByPath` now passes `pathName(leaf)` and `pathIndex(leaf)` to the new overload. ("A", "B", 5) still lands in the original `setObject`. ("A", "B[1]", 5) sets the second B, or appends it when A holds one B. ("A", "B[1]", null) removes the second B. The comment above that call is widened to say so.

I leave the leaf of `addDiameterDataByPath` untouched. `addObject` always appends, so an index there has no meaning. A bracketed leaf still goes to the dictionary as a literal name and probably fails as an unknown parameter, which is the right answer for a contradictory request. The javadoc's claim that it walks and creates groups exactly as `setDiameterDataByPath` does remains true, since both walks change the same way.

Nothing outside the path helpers changes meaning. `encode`, `decode`, the string and property renderers and the add overloads never see bracketed names. Plain names never carry a parseable index, so callers that encode members by name or iterate `getMemberNames` get what they get today.

Tests should pin down that every path method returns identical results for plain names. They should check that ("A[1]", "B") reads the second instance, and that an index past the count reads null, or an empty array from `getValuesByPath`. A leaf index on a lone value should give null from `getDiameterParameterByPath`. Setting "A[1]" on a group with one A should append, while "A[2]" throws. `setObject` with an index inside a list should overwrite only that instance, and with null should remove only that instance. Malformed elements such as "A[]", "A[x]" and "[1]" should be treated as plain names.

@@ -83,8 +83,70 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Returns the DiameterData of instance idx of a name. Index 0 behaves exactly as get(String);
+	 * a higher index is found only in a list long enough to hold it, and gives null otherwise.
+	 */
+	DiameterData get(String paraName, int idx) {
+		if (idx == 0)
+			return get(paraName);
+		
+		if (members == null)
+			return null;
+		
+		Object obj = members.get(paraName);
+		if (obj instanceof DiameterParameterList && idx < ((DiameterParameterList) obj).size())
+			return ((DiameterParameterList) obj).getDiameterData(idx);
+		
+		return null;
+	}
+	
+	/**
+	 * A path element may end in an instance index in square brackets, such as "Name[2]" for the
+	 * third instance of Name. Returns the name part of the element, or the element unchanged when
+	 * it carries no such index.
+	 */
+	static String pathName(String element) {
+		int open = element.lastIndexOf('[');
+		if (open <= 0 || !element.endsWith("]"))
+			return element;
+		
+		// Only one to nine plain digits count as an index, so the value always fits an int.
+		int digits = element.length() - 1 - (open + 1);
+		if (digits < 1 || digits > 9)
+			return element;
+		
+		for (int i = open + 1; i < element.length() - 1; i++) {
+			char c = element.charAt(i);
+			if (c < '0' || c > '9')
+				return element;
+		}
+		
+		return element.substring(0, open);
+	}
+	
+	/**
+	 * Returns the instance index of a path element, and 0 when it carries none.
+	 */
+	static int pathIndex(String element) {
+		String name = pathName(element);
+		if (name.length() == element.length())
+			return 0;
+		
+		return Integer.parseInt(element.substring(name.length() + 1, element.length() - 1));
+	}
+	
+	/**
+	 * Looks up one path element in this group, following its instance index if it has one.
+	 */
+	DiameterData getByPathElement(String element) {
+		return get(pathName(element), pathIndex(element));
+	}
+	
 	/**
 	 * 通过指定的PATH路径获取DiameterData
+	 * Any name on the path may carry an instance index, as in ("A[1]", "B").
 	 */
 	public DiameterData getDiameterDataByPath(String ... path) {
 		
@@ -100,14 +162,15 @@
 		// Each step looks up the current name in the current group; a non-group result sets group
 		// to null, so any further name ends the walk with null. Example: for ("A","B") with A a
 		// group holding B, the result is B's data; if A is an integer AVP, the second step returns
-		// null. Repeated AVPs are followed through their first instance only, because get takes
-		// element 0.
+		// null. Repeated AVPs are followed through their first instance unless the name carries
+		// an index: ("A[1]","B") looks for B in the second instance of A, and gives null when A has
+		// only one instance.
 		for (int i = 0; i < path.length; i++) {
 			
 			if (group == null)
 				return null;
 			
-			DiameterData data = group.get(path[i]);
+			DiameterData data = group.getByPathElement(path[i]);
 			if (data == null)
 				return null;
 			
@@ -138,13 +201,13 @@
 		DiameterData ret = null;
 		
 		// Walks every name but the last to reach the owning group, then asks that group for the
-		// last name's parameter at index 0.
+		// last name's parameter at the index that name carries, 0 when it has none.
 		for (int i = 0; i < path.length - 1; i++) {
 			
 			if (group == null)
 				return null;
 			
-			DiameterData data = group.get(path[i]);
+			DiameterData data = group.getByPathElement(path[i]);
 			if (data == null)
 				return null;
 			
@@ -159,7 +222,16 @@
 		if (group == null)
 			return null;
 		
-		return group.getDiameterParameter(appId, generator, path[path.length - 1], 0);
+		String last = path[path.length - 1];
+		String lastName = pathName(last);
+		int lastIdx = pathIndex(last);
+		
+		// A single stored value ignores the index, so an index past the last instance is turned
+		// away here instead of returning that value.
+		if (lastIdx > 0 && lastIdx >= group.size(lastName))
+			return null;
+		
+		return group.getDiameterParameter(appId, generator, lastName, lastIdx);
 	}
 	
 	/**
@@ -184,12 +256,19 @@
 		// skips the loop and sets B on this group.
 		for (int i = 0; i < pathAndValue.length - 2; i++) {
 			
-			DiameterData data = group.get(pathAndValue[i].toString());
+			String element = pathAndValue[i].toString();
+			String name = pathName(element);
+			int idx = pathIndex(element);
+			DiameterData data = group.get(name, idx);
 			// A missing group on the path is created empty and added, so later steps descend into
-			// it; a name that exists but is not a group raises InvalidParameterException.
+			// it; a name that exists but is not a group raises InvalidParameterException. With an
+			// index, the group is created only as the next instance, so "A[1]" adds a second A
+			// when one exists, while an index further ahead raises InvalidParameterException.
 			if (data == null) {
+				if (idx != 0 && idx != group.size(name))
+					throw new InvalidParameterException(element + " is past the next instance of " + name);
 				data = new DiameterGroupData();
-				group.add(appId, generator, pathAndValue[i].toString(), data, null);
+				group.add(appId, generator, name, data, null);
 			}
 			
 			if (!(data instanceof DiameterGroupData)) {
@@ -202,9 +281,11 @@
 		}
 
 		
-		// setObject replaces the leaf's first value, whereas addDiameterDataByPath ends with
-		// addObject and appends another instance.
-		group.setObject(appId, generator, pathAndValue[pathAndValue.length - 2].toString(), pathAndValue[pathAndValue.length - 1]);
+		// setObject replaces the leaf's first value, or the instance its index names, whereas
+		// addDiameterDataByPath ends with addObject and appends another instance. Example:
+		// ("A","B[1]",5) sets the second B inside A to 5, and adds it when A holds one B.
+		String leaf = pathAndValue[pathAndValue.length - 2].toString();
+		group.setObject(appId, generator, pathName(leaf), pathIndex(leaf), pathAndValue[pathAndValue.length - 1]);
 		
 	}
 	
@@ -225,10 +306,15 @@
 		
 		for (int i = 0; i < pathAndValue.length - 2; i++) {
 			
-			DiameterData data = group.get(pathAndValue[i].toString());
+			String element = pathAndValue[i].toString();
+			String name = pathName(element);
+			int idx = pathIndex(element);
+			DiameterData data = group.get(name, idx);
 			if (data == null) {
+				if (idx != 0 && idx != group.size(name))
+					throw new InvalidParameterException(element + " is past the next instance of " + name);
 				data = new DiameterGroupData();
-				group.add(appId, generator, pathAndValue[i].toString(), data, null);
+				group.add(appId, generator, name, data, null);
 			}
 			
 			if (!(data instanceof DiameterGroupData)) {
@@ -320,6 +406,50 @@
 		}
 	}
 	
+	/**
+	 * Sets instance idx of a member. Index 0 is the same as setObject without an index, an index
+	 * equal to the current count appends a new instance, and a null rawData removes the instance
+	 * if it exists. A negative index, or one beyond the count, raises InvalidParameterException.
+	 */
+	public void setObject(int appId, DiameterParameterFactory generator, String paraName, int idx, Object rawData) throws InvalidParameterException {
+		if (idx == 0) {
+			setObject(appId, generator, paraName, rawData);
+			return;
+		}
+		
+		if (idx < 0)
+			throw new InvalidParameterException(paraName + " has no instance " + idx);
+		
+		int count = size(paraName);
+		
+		if (rawData == null) {
+			if (idx < count)
+				remove(paraName, idx);
+			return;
+		}
+		
+		if (idx == count) {
+			addObject(appId, generator, paraName, rawData);
+			return;
+		}
+		
+		if (idx > count)
+			throw new InvalidParameterException(paraName + " has no instance " + idx);
+		
+		// Only a list holds more than one instance, so here the member is a list and idx lies
+		// inside it.
+		Object obj = members.get(paraName);
+		if (obj instanceof DiameterParameterImplList) {
+			DiameterParameter.setValue(generator.getDictionary(), 
+					((DiameterParameterImplList) obj).paraInfo,
+					((DiameterParameterImplList) obj).getDiameterData(idx), rawData);
+		}
+		else if (obj instanceof DiameterParameterUserClassList) {
+			DiameterParameter param = (DiameterParameter) ((DiameterParameterUserClassList) obj).get(idx);
+			DiameterParameter.setValue(generator.getDictionary(), param.paraInfo, param.getData(), rawData);
+		}
+	}
+	
 	public void remove(String paraName) {
 		if (members == null)
 			return;
@@ -402,7 +532,7 @@
 			if (group == null)
 				return null;
 			
-			DiameterData data = group.get(path[i]);
+			DiameterData data = group.getByPathElement(path[i]);
 			if (data == null)
 				return null;
 			
@@ -419,7 +549,8 @@
 		if (group == null)
 			return null;
 		
-		return group.getDiameterParameterList(appId, generator, path[path.length - 1]);
+		// The whole list is returned, so an index on the last name selects nothing and is dropped.
+		return group.getDiameterParameterList(appId, generator, pathName(path[path.length - 1]));
 	}
 	
 	/**
@@ -512,7 +643,7 @@
 			if (group == null)
 				return null;
 			
-			DiameterData data = group.get(path[i]);
+			DiameterData data = group.getByPathElement(path[i]);
 			if (data == null)
 				return null;
 			
@@ -529,7 +660,19 @@
 		if (group == null)
 			return null;
 		
-		return group.getValues(path[path.length - 1]);
+		// An index on the last name narrows the result to that one instance, or to an empty array
+		// when there are not that many.
+		String last = path[path.length - 1];
+		String lastName = pathName(last);
+		if (lastName.length() == last.length())
+			return group.getValues(last);
+		
+		Object[] values = group.getValues(lastName);
+		int lastIdx = pathIndex(last);
+		if (lastIdx >= values.length)
+			return new Object[0];
+		
+		return new Object[] { values[lastIdx] };
 	}
 	
 	/**
